A thread that reads a response through this callback blocks in `awaitLatch` until the request finishes, the computed timeout expires, or the thread is interrupted. Nobody else can end that wait early. With a long timeout and several retries, an abandoned request keeps a thread parked and the network task running for a long time.

The callback should support explicit cancellation. Cancelling should stop the underlying task, release any waiting thread at once with a clear cancellation error, and leave late results from the network layer without effect. Cancelling a request that has already finished should do nothing and report that.

Today the callback coordinates a blocking reader through two latches. `responseLatch` is released when the streaming callback is set or the request finishes. `finishLatch` is released when a response code arrives or the request finishes. `awaitLatch` waits on whichever latch it is given for `1000 + (opts.retryCount + 1) * opts.timeout` milliseconds. If that time runs out, it cancels the future of the `FutureRequestTask` and throws "wait time out". If the waiting thread is interrupted, it throws "thread interrupt". Nothing else can release a waiter.

That is the gap. With a timeout of 10000 and a `retryCount` of 2, a waiter sits for 1000 + 3 * 10000 = 31000 ms before it gives up. If the caller loses interest earlier, it has no way to say so. It would have to interrupt the blocked thread, which it may not own, or wait out the full period while the network work keeps running. The callback already knows how to stop the task, because the timeout branch does exactly that. What is missing is a way to trigger it on demand.

I want a public `cancel()` that does three things. It marks the callback as cancelled, stops the underlying future, and counts down both latches so any waiter wakes immediately. `awaitLatch` then has to tell a cancellation wake-up apart from a real result. After the await returns, it checks the flag and throws a `RemoteException` with "request cancelled", in the same style as the other two failure messages. I also check the flag before waiting at all. If the caller cancelled before the reader started waiting, the reader fails fast instead of waiting on a latch. In that early path I stop the task again, because `requestTask` may only have been assigned after `cancel()` ran, and the first attempt to stop it would then have found nothing.

The timeout branch and `cancel()` both need to stop the future, so I move that lookup into a private `cancelTask()` helper. The timeout path keeps its behaviour: the same lookup, the same `future.cancel(true)`, the same "wait time out" message. Only its location moves.

The tricky part is the race with `onFinish`. If the request has really finished, cancelling should be a no-op and return false, and the finished results should stand. If cancellation wins, a late `onFinish` must not overwrite anything or notify the listener. I settle this with a small synchronized handshake on the callback itself. `onFinish` sets a private `finished` flag under the lock unless `cancelled` is already set, in which case it returns at once. `cancel()` sets `cancelled` under the same lock unless `finished` or `cancelled` is already set. Exactly one of them wins. Everything after the handshake runs outside the lock, including counting down latches, stopping the future and calling the listener. That way no listener code runs while the monitor is held. `cancelled` is volatile because `awaitLatch` and `onResponseCode` read it without the lock.

A response code alone does not make the request finished, because the body may still be streaming. So `onResponseCode` takes no part in the handshake. It only returns early when the callback is already cancelled, so a late code does not replace `errorCode`, `errorMessage` or `responseHeaders` after the caller has given up. Cancelling after a response code but before `onFinish` is allowed. It returns true, and a reader then waiting on either latch gets "request cancelled".

I considered two alternatives. One is to have `cancel()` simply interrupt the waiting thread, but the callback does not know which thread that is, and the interrupt path reports "thread interrupt", which misdescribes what happened. The other is to fill in a synthetic finish with an error code and let the reader see it as a normal failure. But that would need a specific cancellation code, would push it into `errorCode` where callers may treat it as a server error, and would run the listener with a finish that never happened. A distinct exception from `awaitLatch` keeps the existing contract. The reader either gets real results or a `RemoteException`, as it does today for timeouts.

Some examples under the new lines. A request that completes normally never touches `cancelled`. `onFinish` sets `finished`, records the code, message and statistics, calls the listener, and opens both latches, so `awaitLatch` returns just as before. A later `cancel()` returns false and changes nothing. For a request where `cancel()` is called while a reader waits on `finishLatch`, the reader previously stayed blocked for up to 31000 ms in the example above. Now it wakes immediately and throws "request cancelled", and the future is cancelled. If the network layer then delivers `onFinish`, it returns without calling the listener.

Tests should pin down several things. A waiter is released promptly by `cancel()` and sees "request cancelled". `cancel()` returns true once and false on a second call. `cancel()` after `onFinish` returns false and leaves `errorCode` and `statistics` intact. `onFinish` and `onResponseCode` after `cancel()` leave the fields untouched and do not invoke the listener. Calling `awaitLatch` after cancelling throws without waiting. The timeout path should still throw "wait time out" and cancel the future.

@@ -22,6 +22,8 @@
     public RequestTask requestTask;
     public final CountDownLatch responseLatch = new CountDownLatch(1);
     public Map<String, List<String>> responseHeaders;
+    public volatile boolean cancelled;
+    private boolean finished;
 
     public BlockingRequestCallback(RequestOptions options) {
         this.options = options;
@@ -33,8 +35,27 @@
         this.responseLatch.countDown();
     }
 
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled || this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        cancelTask();
+        this.responseLatch.countDown();
+        this.finishLatch.countDown();
+        return true;
+    }
+
     @Override
     public final void onFinish(FinishEvent event) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.finished = true;
+        }
         DefaultFinishEvent finishEvent = (DefaultFinishEvent) event;
         int code = finishEvent.a_6;
         this.errorCode = code;
@@ -53,26 +74,40 @@
     }
 
     public final void awaitLatch(CountDownLatch latch) throws RemoteException {
+        if (this.cancelled) {
+            cancelTask();
+            throw new RemoteException("request cancelled");
+        }
         try {
             RequestOptions opts = this.options;
             boolean isTimeOut = !latch.await(1000 + (opts.retryCount + 1) * opts.timeout, TimeUnit.MILLISECONDS);
             if (isTimeOut) {
-                RequestTask task = this.requestTask;
-                if (task != null) {
-                    Future future = ((FutureRequestTask) task).future;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                }
+                cancelTask();
                 throw new RemoteException("wait time out");
             }
         } catch (InterruptedException ex) {
             throw new RemoteException("thread interrupt");
         }
+        if (this.cancelled) {
+            throw new RemoteException("request cancelled");
+        }
+    }
+
+    private void cancelTask() {
+        RequestTask task = this.requestTask;
+        if (task != null) {
+            Future future = ((FutureRequestTask) task).future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 
     @Override
     public final void onResponseCode(int code, Map headers) {
+        if (this.cancelled) {
+            return;
+        }
         this.errorCode = code;
         this.errorMessage = ErrorConstant.getErrMsg(code);
         this.responseHeaders = headers;
